The binder view always splits documents and summaries with the divider fixed 140 pixels from the top. Users who drag it get that layout back every time the binder window opens. The owning window also has no way to read where the divider sits or to hear when it moves, so it cannot save the user's choice. The view should let its owner read and set the divider position and be told when it changes. The initial layout stays as it is today, and existing callers keep working unchanged.

The view builds a vertical JSplitPane inside create(). The document view goes on top and the summary view below, and the divider is set to the literal 140. The split pane exists only as a local variable in create(), so once the constructor returns nothing in the class can reach it. The owning window can ask for the toolbar and push a binder in, and that is all the view offers. Whatever position the user drags the divider to is lost with the window, and no outside code can put it back.

The cause is simply that the split pane is not kept. Keeping it as a field is the smallest step that makes the layout reachable. A final field cannot be assigned in a private helper, so I create the pane in the constructor next to documentView and summaryView. create() then only lays the pieces out. The constructor comment says the child views are built before create() adds them to the split pane, and that has to be reworded to include the pane.

On top of the field I expose three things. getDividerLocation() returns the pane's current position. setDividerLocation(int) moves it. A pair of add/remove methods registers a PropertyChangeListener for JSplitPane.DIVIDER_LOCATION_PROPERTY. A caller can restore a saved value after construction, listen for drags and store the new value whenever it changes. The listener import from java.beans goes between the java.awt and javax.swing groups, matching the grouping already used.

I considered a constructor overload that takes the initial divider location. It would force the caller to know the saved value at construction time, and it still would not solve reading the value back or hearing about drags. A setter covers restoring at any time, so the single existing constructor stays. Callers that build the view today and call getToolBar() and updateBinder() see exactly what they saw before. I also considered returning the JSplitPane itself. That would let callers swap or remove the child components and break the top/bottom arrangement this class owns, so I only forward the divider-related operations.

The literal 140 becomes a named constant, DEFAULT_DIVIDER_LOCATION, used in create(). The comment there still states the top/bottom arrangement. It now says the divider starts at that default until a caller moves it, because with the setter the old wording would no longer be the whole story. The value stays 140, so a freshly opened view looks identical.

Edge cases need some care. JSplitPane treats the int it is given as a pixel position, and a negative value has no sensible meaning for a saved layout. Passing one through would leave the outcome to the look-and-feel, so setDividerLocation throws IllegalArgumentException with the offending value in the message. A value larger than the pane's height is not rejected. The pane's UI probably clamps it at layout time against the child minimum sizes, and the view cannot know its final height before it is shown anyway. Calling the setter before the window is displayed is fine. create() already sets the location on an undisplayed pane in the same way.

Listener events need care too. JSplitPane fires the divider property from its own setDividerLocation only when the value actually changes, and the event source is the inner split pane rather than this panel. I document that in the javadoc so a listener does not cast the source to BinderView. A listener registered after construction does not see the initial 140, which is what a saving caller wants: only real moves are reported. Restoring a saved value through the setter does fire once when the value differs, and saving that same value again is harmless.

The window that owns this view constructs it once and later pushes binders in, and probably holds it for the window's lifetime. Wiring persistence there is a separate step, and nothing there has to change for this to compile. updateBinder() and getToolBar() do not touch the split pane and behave exactly as before.

For examples: under the present lines, a new view reports nothing, and a user who drags the divider to 220 gets 140 again the next time the view is built. Under the new lines a new view still starts at 140, so getDividerLocation() returns 140 once it has been laid out. After setDividerLocation(220), getDividerLocation() returns 220, and a registered listener receives an event with old value 140 and new value 220. setDividerLocation(-5) throws IllegalArgumentException with the message "divider location must not be negative: -5" and leaves the divider where it was. A test should pin down the default of 140 on a fresh view, the round trip through setter and getter, the single event carrying old and new values, the absence of events after the listener is removed, and the rejection of negatives without a position change.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -19,10 +21,14 @@
 public final class BinderView extends JPanel {
     /** default. */
     private static final long serialVersionUID = -628518986158066205L;
+    /** initial distance of the divider from the top, in pixels. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 140;
     /** Document view panel. */
     private final DocumentView documentView;
     /** binder summary view. */
     private final SummaryView summaryView;
+    /** split pane holding the document and summary views. */
+    private final JSplitPane splitPane;
 
     /**
      * Constructor.
@@ -32,8 +38,9 @@
      */
     public BinderView(final GenericDao<BinderDocument, Long> documentDao,
             final GenericDao<BinderSummary, Long> summaryDao, final Window window) {
-        // The child views are built before create() adds them to the split pane.
+        // The split pane and child views are built before create() lays them out.
         super(new BorderLayout());
+        this.splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         this.documentView = new DocumentView(documentDao, window);
         this.summaryView = new SummaryView(summaryDao, window);
         create(documentDao, summaryDao);
@@ -46,12 +53,12 @@
      */
     private void create(final GenericDao<BinderDocument, Long> documentDao,
             final GenericDao<BinderSummary, Long> summaryDao) {
-        // Documents sit on top and summaries below, with the divider 140 pixels from the top.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        // Documents sit on top and summaries below, with the divider DEFAULT_DIVIDER_LOCATION
+        // pixels from the top until a caller moves it.
         add(splitPane);
         splitPane.add(documentView);
         splitPane.add(summaryView);
-        splitPane.setDividerLocation(140);
+        splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
     }
 
     /**
@@ -67,6 +74,40 @@
     }
 
     /**
+     * @return current distance of the divider from the top, in pixels
+     */
+    public int getDividerLocation() {
+        return splitPane.getDividerLocation();
+    }
+
+    /**
+     * move the divider between the document and summary views.
+     * @param location - distance of the divider from the top, in pixels
+     */
+    public void setDividerLocation(final int location) {
+        if (location < 0) {
+            throw new IllegalArgumentException("divider location must not be negative: " + location);
+        }
+        splitPane.setDividerLocation(location);
+    }
+
+    /**
+     * register a listener notified whenever the divider location changes, whether moved by the
+     * user or by {@link #setDividerLocation(int)}. The event source is the inner split pane.
+     * @param listener - divider location listener
+     */
+    public void addDividerLocationListener(final PropertyChangeListener listener) {
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
+    }
+
+    /**
+     * @param listener - divider location listener to remove
+     */
+    public void removeDividerLocationListener(final PropertyChangeListener listener) {
+        splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
+    }
+
+    /**
      * @return tool bar
      */
     public Component getToolBar() {
